When the book detail layout lacks several of the views that BookDetailBinding requires, bind reports only the first one. Whoever is repairing the layout or the id slots fixes that view, runs again and learns the next name, one at a time, across thirty-seven required views. A single failure should name every required view that is absent, starting with the one reported today. When only one view is missing, the message must read exactly as it does now. The exception type stays the same, and binding a complete layout behaves as before.

BookDetailBinding.bind resolves thirty-seven descendant views by the ids held in ResourceIdSlots and needs all of them. Its failure path is a single variable: id is set before every lookup, a failed lookup leaves the labeled block, and the code after the block turns that one id into a resource name and throws. The message is therefore exact about one view and silent about the rest.

That silence is the problem. The comment above the firstDividerId lookup admits it: the order of lookups decides which missing view is reported, and only the first is named. Losing one view is cheap to repair, but a layout that has drifted from the id slots is likely to lose several at once, for instance when a whole section is renamed. Each run then reveals one more name, and the person fixing it cannot tell whether one view or twenty remain.

Take a layout where the views for firstDividerId and footerFrameId are both absent, and suppose their resource names are app:id/space and app:id/read. Today bind stops at firstDividerId and throws with "Missing required view with ID: app:id/space". Nothing hints at the second. I want the same failure to read "Missing required view with ID: app:id/space; also missing: app:id/read".

If only app:id/space is absent, today's text is "Missing required view with ID: app:id/space", and it must stay that, character for character. So the extra wording appears only once a second missing view is found. Keeping the prefix and the first name in place also means that anything matching the start of the message still matches when several views are missing.

The obvious alternative is to let bind carry on after a failed lookup and collect the ids as it goes. That means reworking every lookup, and the local variables would be allowed to be null until a check at the end. The present shape has a real virtue: the constructor call is reachable only when each lookup has succeeded, and the reader can see that without tracing a list. I prefer to leave the successful path alone and put the extra work after the block, where it runs only when binding has already failed.

The cost of that choice is a second list of the ids, requiredIds, beside the lookups themselves. The two can drift apart, so I want the drift to do as little harm as possible. The report always begins with the id bind actually stopped at, passed in as firstMissingId, and never depends on the list for it. If someone adds a lookup and forgets the list, the failure still names that view when it is the first one missing; it is left out only when an earlier one is missing too. The comment at the top of bind says this, because that is where a new lookup gets written.

I make the list a method and not a static final array on purpose. ResourceIdSlots is defined elsewhere, and its name suggests values that may be filled in rather than fixed constants; that still has to be checked. An array built when the class initialises would keep whatever the slots held at that moment, while bind reads each slot when it reaches it. Building the array at failure time reads the slots just after bind has done so, which is correct in either case and costs nothing on a successful bind.

The scan in describeMissingViews uses ViewBindings.findChildViewById on the same root, exactly as the lookups do, so both agree on what counts as missing. The result goes into a plain View, which matters because that method is generic and the caller's declared type decides the cast. A view of an unexpected class at one of the ids therefore counts as present in the report and cannot raise a ClassCastException while the message is being built. A wrong type is a different fault from an absent view, and I leave how bind reacts to it alone.

Resource names need more care. getResourceName throws Resources.NotFoundException when the number is not a known resource. Today that can only happen for the one id bind stopped at, and it then replaces the NullPointerException. I keep that behaviour for the first id, because changing it is not part of this need. For the additional ids, though, an unknown number must not wreck a failure that would have been reported properly before.

So the extra names go through resourceNameOf, which falls back to the hexadecimal value. Suppose app:id/space is missing and footerFrameId holds 0x7f0a0001, which no resource matches. Today the message names app:id/space and nothing else. With the fallback it ends in "; also missing: 0x7f0a0001", which is still useful, since it points at a slot value that does not belong to the resources in use. Without the fallback, the person would get a NotFoundException where they now get a clear name, and that would be a step backwards.

Callers need nothing new. BookDetailFragment inflates the binding with its container and then reads the fields; on a complete layout it receives the same views as before. Probably nothing depends on the full text of the exception, but the unchanged prefix and first name cover the likeliest way someone would. The only difference a caller can observe is a longer message when at least two views are missing.

The comments have to follow the behaviour. The header says bind names the first id it could not find, the opening comment in bind says it reports the first missing view, and the note above the firstDividerId lookup says only the first is named. All of them become false and need rewording. The order of lookups still matters, but now it decides only which name leads. The other names come out in the order of requiredIds, which I keep the same as the lookup order so that the message reads down the layout the way bind does.

A test should first pin the single-missing case by comparing the whole message, since that text must not move. A second case drops the views for firstDividerId and footerFrameId and expects both names, in that order, with the separator appearing once. A third drops three views and checks that the second and third names are joined by a comma. One more keeps a complete layout and checks that bind still returns a binding.

The most valuable case is an empty ConstraintLayout as the root. Every lookup would fail there, so the message should hold thirty-seven names: one after the usual prefix and thirty-six after "also missing". That count guards the duplicated list directly, because an id forgotten in requiredIds shows up as a missing name. The fallback deserves its own case, with a slot holding a number that is no resource, if the slots can be set from a test; otherwise a mocked Resources that throws for one id would do.

@@ -4,11 +4,12 @@
  * ResourceRefSlots.bookDetailLayout and passes its root to bind. bind resolves thirty-seven
  * descendant views by the ids held in ResourceIdSlots and hands them, with the root, to the
  * private constructor. bind is the only way to create an instance: it either returns a binding
- * whose every view field is non-null or throws, naming the first id it could not find. getRoot
+ * whose every view field is non-null or throws, naming every id it could not find. getRoot
  * returns the root view so it can be attached or set as content.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,53 @@
     this.btnContinueRead = btnContinueRead;
   }
 
+  /**
+   * Lists the id of every view bind requires, in the order bind looks them up. Built on each call
+   * rather than held in a constant, so it reads the same slot values that bind has just used.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIdSlots.firstImageId,
+        ResourceIdSlots.firstTextId,
+        ResourceIdSlots.avatarImageId,
+        ResourceIdSlots.topLayoutId,
+        ResourceIdSlots.secondTextId,
+        ResourceIdSlots.secondLayoutId,
+        ResourceIdSlots.thirdTextId,
+        ResourceIdSlots.fourthTextId,
+        ResourceIdSlots.fifthTextId,
+        ResourceIdSlots.sixthTextId,
+        ResourceIdSlots.seventhTextId,
+        ResourceIdSlots.eighthTextId,
+        ResourceIdSlots.ninthTextId,
+        ResourceIdSlots.flowLayoutId,
+        ResourceIdSlots.contentLayoutId,
+        ResourceIdSlots.secondImageId,
+        ResourceIdSlots.tenthTextId,
+        ResourceIdSlots.badgeViewId,
+        ResourceIdSlots.badgeLayoutId,
+        ResourceIdSlots.badgeFrameId,
+        ResourceIdSlots.labelLayoutId,
+        ResourceIdSlots.labelViewId,
+        ResourceIdSlots.thirdImageId,
+        ResourceIdSlots.fourthImageId,
+        ResourceIdSlots.fifthImageId,
+        ResourceIdSlots.bottomLayoutId,
+        ResourceIdSlots.bottomFrameId,
+        ResourceIdSlots.progressFrameId,
+        ResourceIdSlots.progressBarId,
+        ResourceIdSlots.scrollViewId,
+        ResourceIdSlots.eleventhTextId,
+        ResourceIdSlots.twelfthTextId,
+        ResourceIdSlots.firstDividerId,
+        ResourceIdSlots.footerLayoutId,
+        ResourceIdSlots.thirteenthTextId,
+        ResourceIdSlots.secondDividerId,
+        ResourceIdSlots.footerFrameId
+    };
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -235,7 +283,9 @@
 
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops resolving at the first missing view, then reports it and every other missing one. A
+    // lookup added here needs its id in requiredIds too; without it, that view is reported only
+    // when it is the first one missing.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return inside it, so the
     // code after the block runs only on failure. Because id is set before every lookup, it still
@@ -441,8 +491,8 @@
         break missingId;
       }
 
-      // The order of these lookups decides which missing view is reported when several are absent;
-      // only the first one is named.
+      // The order of these lookups decides which missing view is named first when several are
+      // absent; the others follow it in the message.
       id = ResourceIdSlots.firstDividerId;
       View topBarSpace = ViewBindings.findChildViewById(rootView, id);
       if (topBarSpace == null) {
@@ -484,11 +534,48 @@
           eleventhText, twelfthText, topBarSpace, footerLayout, thirteenthText, secondDivider,
           btnContinueRead);
     }
+    // Reported as NullPointerException even though nothing was dereferenced; the message carries
+    // the names of all missing views.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the view bind stopped at, then any other required view that is
+   * absent from the same root.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its full "package:type/entry" name so the message
     // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException even though nothing was dereferenced; the message carries
-    // the name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Declared as plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(severalMissing ? ", " : "; also missing: ")
+            .append(resourceNameOf(resources, requiredId));
+        severalMissing = true;
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when it has no resource name, so one unknown id cannot hide
+   * the rest of the report.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
